When the app bar decides how to handle a fling, it looks for the first scrolling view under the fling target. That view is often the wrong one. A page that puts a horizontal carousel above its main list gets the carousel, whose vertical offset is always 0. So a downward fling expands the app bar even when the list is scrolled far down. A hidden list that comes before the visible one is picked in the same way. The decision should rest on the visible view that actually scrolls vertically. The view that dispatched the fling keeps being used as it is.

onNestedFling takes the answer from findScrollingTarget and works it out as the negation of (velocityY > 0 || computeVerticalScrollOffset() > 0). If no scrolling view is found, it returns true. findScrollingTarget returns its argument when that argument is a ScrollingView. For a ViewPager it narrows the search to the page under the scroll position. For any ViewGroup it recurses into the children in order and returns the first non-null result. Nothing else filters the candidates.

That is the weakness. Suppose the fling target is a ViewPager or another container. The first ScrollingView in child order wins, whatever kind of view it is and whatever state it is in. A horizontal RecyclerView used as a carousel is still a ScrollingView. It cannot scroll vertically, so its vertical offset stays at 0. Take a page holding a carousel followed by a vertical list that sits at offset 800. A fling with velocityY -3000 finds the carousel, ret is false, and the method returns true. The app bar is allowed to react as though the list were at the top. Once the carousel is skipped, the list is found, its offset 800 makes ret true, and the method returns false. For velocityY 2000 both versions return false, because the velocity alone settles it.

Visibility is the same problem. Screens often swap a list for an empty state by making the list GONE, or keep two lists and show one. If the hidden one comes first in child order, the search returns it. Its offset says nothing about what the user is looking at.

My plan is to filter candidates only below the fling target, not the target itself. The view that dispatched the fling is the most direct evidence there is, so it must keep winning. If I applied the vertical check to it too, a vertical RecyclerView with short content would fail the check. Being a ViewGroup, its item views would then be searched, and a scrolling view inside an item could be picked. That would be worse than today. So findScrollingTarget gets a boolean that says whether the view is the fling target. onNestedFling passes true, and every recursive call passes false. The method is private, so nothing outside depends on its signature.

For the vertical check I use the ScrollingView interface itself, through a small private helper. A view qualifies if computeVerticalScrollRange() is greater than computeVerticalScrollExtent(), or if computeVerticalScrollOffset() is above 0. The offset clause covers a list that has been scrolled down and whose content has since shrunk, where range and extent may briefly disagree with the position. Skipping such a list would turn the answer back to true. A vertical list whose content fits has offset 0, so skipping it changes nothing about the result. The search then goes on or ends with null, and both give true, as before. A horizontal RecyclerView probably reports no vertical range beyond its extent, so it is left out. View.canScrollVertically would also work, but the interface methods are the ones the file already calls, and they are public on ScrollingView.

A rejected scrolling view returns null rather than having its children searched. The present code never descended into a ScrollingView either, so this does not start searching inside carousels or list items. That keeps the change narrow.

The visibility filter goes into the child loop: any child whose getVisibility() is not View.VISIBLE is skipped before the recursive call. INVISIBLE is treated like GONE, since the user cannot be flinging something they cannot see. The page chosen inside a ViewPager is not checked on its own. Its children pass through the same loop, and a hidden page under the scroll position would be unusual. The ViewPager selection, the decor-view skip and the left-edge test stay exactly as they are.

The header comment says findScrollingTarget searches depth first, and that is now incomplete. I extend it to say that hidden views and scrolling views that cannot scroll vertically are passed over. The javadoc on onNestedFling still holds: its examples assume a found list, and the no-view case still returns true.

A test should build a page containing a horizontal RecyclerView followed by a vertical one scrolled past 0. It should assert that a negative-velocity fling on the ViewPager returns false. A second test should put a GONE list ahead of a visible, scrolled list and expect false. A third should fling on a vertical RecyclerView with short content and confirm it is still used directly, returning true at offset 0. A container with only a carousel should fall through to null and return true.

@@ -1,7 +1,9 @@
 /*
  * Replaces the app bar's nested-fling handling with a yes/no answer based on the scrolling view
- * under the fling target. findScrollingTarget searches depth first, and inside a ViewPager it
- * looks only at the page under the current scroll position.
+ * under the fling target. findScrollingTarget searches depth first, passing over views that are
+ * not visible and scrolling views that cannot scroll vertically (such as a horizontal list above
+ * the main list), and inside a ViewPager it looks only at the page under the current scroll
+ * position. The view that dispatched the fling is used as it is when it is a scrolling view.
  */
 package com.framework.utils;
 
@@ -33,16 +35,23 @@
                                  AppBarLayout child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
         boolean ret = false;
-        ScrollingView scrollingView = findScrollingTarget(target);
+        ScrollingView scrollingView = findScrollingTarget(target, true);
         if (scrollingView != null) {
             ret = (velocityY > 0 || scrollingView.computeVerticalScrollOffset() > 0);
         }
         return  (ret == false);
     }
 
-    private ScrollingView findScrollingTarget(View target) {
+    private ScrollingView findScrollingTarget(View target, boolean isFlingTarget) {
         if (target instanceof ScrollingView) {
-            return (ScrollingView) target;
+            // The view that dispatched the fling is used as it is. Below it, a scrolling view
+            // that cannot scroll vertically would always report offset 0, so it and everything
+            // inside it are passed over and the search goes on.
+            ScrollingView scrollingView = (ScrollingView) target;
+            if (isFlingTarget || canScrollVertically(scrollingView)) {
+                return scrollingView;
+            }
+            return null;
         }
         if (target instanceof ViewPager) {
             // Only the page currently shown is searched. If no such page is attached, the search
@@ -66,7 +75,12 @@
         if (target instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) target;
             for (int i = 0, count = vg.getChildCount(); i < count; i++) {
-                ScrollingView found = findScrollingTarget(vg.getChildAt(i));
+                View child = vg.getChildAt(i);
+                // A hidden view is not what the user is flinging, even if it comes first.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ScrollingView found = findScrollingTarget(child, false);
                 if (found != null) {
                     return found;
                 }
@@ -74,4 +88,14 @@
         }
         return null;
     }
+
+    /**
+     * True if the view has more content than it shows vertically, or has already been scrolled
+     * down. A horizontal list has no vertical range beyond its extent and is left out.
+     */
+    private static boolean canScrollVertically(ScrollingView scrollingView) {
+        return scrollingView.computeVerticalScrollRange()
+                > scrollingView.computeVerticalScrollExtent()
+                || scrollingView.computeVerticalScrollOffset() > 0;
+    }
 }
